Some timestamps in this file stand for a plain date: dateStringToEpochSeconds and dateStringToEpochMillis read yyyy-MM-dd as midnight UTC. The helpers that show, parse or compare timestamps always use the device's zone. On a device west of UTC, such a date therefore comes back as the day before, and same-day checks go wrong in the same way.

Let callers choose the time zone for each of these conversions, in both directions, so that a date survives the round trip on any device. Existing calls, from Kotlin or Java, must compile unchanged and give the results they give today.

The file holds two conventions for what a timestamp means, and nothing lets a caller move between them. dateStringToEpochSeconds and dateStringToEpochMillis pin a date to midnight UTC. formatDateTime, parseDateTimeToMillis, formatTimeOfDay, formatLocalDate and isSameDay all work on the device's clock, either through a SimpleDateFormat that nobody gives a zone or through ZoneId.systemDefault(). Each convention is reasonable alone. The trouble starts when a value made under one is read under the other.

Take "2024-03-01". dateStringToEpochMillis gives 1709251200000, which is midnight UTC on that day. On a device set to New York, five hours behind UTC in early March, formatLocalDate turns that number into 2024-02-29, formatDateTime gives 2024-02-29 19:00:00 and formatTimeOfDay gives 19:00:00. The date has slipped back a day with no exception and no odd-looking text to warn anyone.

The same mismatch reaches isSameDay. Compare 1709251200000 with 1709294400000, which is noon UTC on the same date. In New York the first falls on the evening of 29 February and the second on the morning of 1 March, so the answer is false, although both belong to 1 March in UTC. In Shanghai, eight hours ahead, both fall on 1 March and the answer is true. East of UTC the midnight value still lands on the right day, which makes this easy to miss during development.

I could change a default so that the two groups agree, but neither direction is safe. Moving the date helpers to the device's midnight changes numbers that may already be stored or sent to a server. Moving the display helpers to UTC puts every real measurement time on the wrong clock for the user. Both defaults are probably right for most of their callers; what is missing is a way to say otherwise.

So the zone becomes a last parameter on all seven functions, and its default is whatever that function uses now. The two date helpers default to ZoneOffset.UTC and the other five to ZoneId.systemDefault(). Kotlin evaluates a default argument on each call, so a device whose zone changes while the app runs is followed as before.

ZoneId is the natural type, because the file already works with it and ZoneOffset is a subtype, so a caller can pass ZoneOffset.UTC directly. A plain utc flag would be smaller, but it would not cover a timestamp recorded in some other named zone. Separate UTC twins of each function would double the surface and still leave that case open.

Java callers don't see Kotlin default arguments. With only a default on the parameter, a Java class calling formatLocalDate with one argument would stop compiling. I don't know whether any such caller exists, but marking the seven functions with JvmOverloads keeps the short signatures at very little cost.

SimpleDateFormat takes a java.util.TimeZone rather than a ZoneId, so three of the functions need the same small conversion. I put it in one private extension that sets the zone on a formatter the caller has just built. The formatter is still local to the call, so changing it there shares nothing between threads. For the default case, converting the system ZoneId back to a TimeZone gives the rules the formatter would have picked up by itself.

I leave the SimpleDateFormat constructors as they stand. formatDateTime and formatTimeOfDay use the one without a locale, while parseDateTimeToMillis passes Locale.getDefault(). Evening that out is tempting, but it has nothing to do with zones and could alter output where the format locale differs from the general one. Replacing SimpleDateFormat with java.time is a further step I avoid for the same reason: SimpleDateFormat.parse accepts looser input, and callers may lean on that.

formatLocalDate and isSameDay both turn an instant into a calendar day, by slightly different routes: one through Instant.ofEpochMilli, the other through Date and LocalDateTime. Both routes give the same day in the same zone. Now that the zone is a choice, I want that step to exist once, so a private helper does it and both functions call it. Two timestamps then count as the same day exactly when their formatted dates match for that zone.

For the date helpers, atStartOfDay with a zone is the right call, not midnight with an offset attached. In some zones a clock change skips midnight, and that call then returns the first valid time of the day. For UTC there is no gap, so the default result is what it is now. dateStringToEpochMillis currently goes through a LocalDateTime and toInstant(ZoneOffset.UTC), which only takes a fixed offset; going through the zoned start of day lets it take any zone and keeps it at a thousand times the seconds value for the same zone.

With the new parameter, formatLocalDate(1709251200000, ZoneOffset.UTC) gives 2024-03-01 on the New York device, and isSameDay on the pair above with ZoneOffset.UTC gives true. In the other direction, dateStringToEpochSeconds("2024-03-01") still gives 1709251200, while passing the New York zone gives 1709269200, five hours later, which is local midnight there. Formatting that instant in the same zone gives 2024-03-01 again.

One limit remains in parseDateTimeToMillis. When clocks go back, an hour of local time happens twice, and text without an offset cannot say which pass it means. Text from formatDateTime in that hour may therefore read back an hour off, even with the zone matched; that is true of the device zone today as well. The text also carries no milliseconds, so the round trip holds to the second. The comment on the function should say this, and the header has to describe the new rule, because its present statement that the zone is fixed by the kind of helper would no longer hold.

Tests should set the default zone to New York and pin both sides: the short calls keep giving 2024-02-29 and false for the values above, and the same calls with ZoneOffset.UTC give 2024-03-01 and true. A round trip through dateStringToEpochMillis and formatLocalDate belongs there for one zone on each side of UTC, along with formatDateTime and parseDateTimeToMillis in a zone other than the default. A date whose midnight is skipped, such as 2018-11-04 in America/Sao_Paulo, should still format back to itself.

@@ -1,9 +1,14 @@
 /*
- * Converts between date strings, epoch timestamps and display formats. The SimpleDateFormat and
- * LocalDate helpers use the device's default time zone, while dateStringToEpochSeconds and
- * dateStringToEpochMillis read a yyyy-MM-dd date as midnight UTC. Each call builds its own
- * formatter, so no formatter is shared between threads. The parsing helpers throw on input that
- * does not match their pattern.
+ * Converts between date strings, epoch timestamps and display formats. The helpers that turn a
+ * timestamp into text, turn text into a timestamp, or compare timestamps by day take the time zone
+ * as their last parameter. When it is left out they use the device's default zone, except
+ * dateStringToEpochSeconds and dateStringToEpochMillis, which read a yyyy-MM-dd date as midnight
+ * UTC. A timestamp made that way should also be shown and compared with ZoneOffset.UTC, because a
+ * zone west of UTC puts it on the day before. The other helpers take no zone, and use the device's
+ * default where they need one.
+ *
+ * Each call builds its own formatter, so no formatter is shared between threads. The parsing
+ * helpers throw on input that does not match their pattern.
  */
 package com.welsanex.lepucare.mvvm.util.ext
 
@@ -17,6 +22,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 时间格式转换
@@ -40,27 +46,52 @@
     return ChronoUnit.YEARS.between(birthdate, currentDate).toInt()
 }
 
-// 函数：将 String 转换为 Long 型时间戳（以秒为单位）
-fun dateStringToEpochSeconds(dateString: String): Long {
+/**
+ * 函数：将 String 转换为 Long 型时间戳（以秒为单位）
+ *
+ * Gives the start of the date in [zone], which is UTC unless the caller says otherwise. Where a
+ * clock change skips midnight, the first valid time of that day is used.
+ */
+@JvmOverloads
+fun dateStringToEpochSeconds(dateString: String, zone: ZoneId = ZoneOffset.UTC): Long {
     // 解析日期字符串
     val localDate = LocalDate.parse(dateString)
-    // 设定时间部分为00:00:00，并指定为UTC时区
-    val zonedDateTime = localDate.atStartOfDay(ZoneOffset.UTC)
+    // 取指定时区当天的起始时刻
+    val zonedDateTime = localDate.atStartOfDay(zone)
     // 获取时间戳（以秒为单位）
     return zonedDateTime.toEpochSecond()
 }
 
 
-fun formatDateTime(timestamp: Long): String {
-    // timestamp is in milliseconds, and the output uses the default zone and locale.
+/**
+ * Sets the zone on a formatter that the calling function has just built, and returns the same
+ * formatter.
+ */
+private fun SimpleDateFormat.inZone(zone: ZoneId): SimpleDateFormat {
+    timeZone = TimeZone.getTimeZone(zone)
+    return this
+}
+
+/**
+ * Writes a timestamp in milliseconds as yyyy-MM-dd HH:mm:ss on the clock of [zone], in the default
+ * locale.
+ */
+@JvmOverloads
+fun formatDateTime(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()): String {
     val date = Date(timestamp)
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").inZone(zone)
     return dateFormat.format(date)
 }
 
-fun parseDateTimeToMillis(dateString: String): Long {
+/**
+ * Reads the text as a time on the clock of [zone]. With the same zone it undoes formatDateTime to
+ * the second, except in the hour that repeats when clocks go back, which the text cannot tell
+ * apart.
+ */
+@JvmOverloads
+fun parseDateTimeToMillis(dateString: String, zone: ZoneId = ZoneId.systemDefault()): Long {
     // 定义日期时间格式
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).inZone(zone)
     // 解析日期字符串
     val date = dateFormat.parse(dateString)
     // 返回毫秒数
@@ -68,22 +99,34 @@
 }
 
 /**
- * Drops the date, so timestamps on different days with the same clock time give the same text.
- */
-fun formatTimeOfDay(timestamp: Long): String {
+ * Gives the clock time in [zone]. Drops the date, so timestamps on different days with the same
+ * clock time give the same text.
+ */
+@JvmOverloads
+fun formatTimeOfDay(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()): String {
     val date = Date(timestamp) // 将时间戳转换为 Date 对象
-    val formatter = SimpleDateFormat("HH:mm:ss") // 创建 SimpleDateFormat
+    val formatter = SimpleDateFormat("HH:mm:ss").inZone(zone) // 创建指定时区的 SimpleDateFormat
     return formatter.format(date) // 将 Date 对象格式化为字符串
 }
 
 /**
- * Returns ISO yyyy-MM-dd for the date in the system zone, so the same instant can give different
- * days on devices in different zones.
- */
-fun formatLocalDate(timestamp: Long): String {
+ * Returns ISO yyyy-MM-dd for the date in [zone]. With the default, the same instant can give
+ * different days on devices in different zones. To get back the date given to
+ * dateStringToEpochMillis, pass the zone that was used there.
+ */
+@JvmOverloads
+fun formatLocalDate(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()): String {
+    val localDate = localDateAt(timestamp, zone) // 获取日期部分
+    return localDate.toString() // 返回 LocalDate 的字符串表示
+}
+
+/**
+ * The calendar day of a timestamp in [zone]. formatLocalDate and isSameDay both use it, so they
+ * agree on where a day begins.
+ */
+private fun localDateAt(timestamp: Long, zone: ZoneId): LocalDate {
     val instant = Instant.ofEpochMilli(timestamp) // 直接使用毫秒数
-    val localDate = instant.atZone(ZoneId.systemDefault()).toLocalDate() // 获取日期部分
-    return localDate.toString() // 返回 LocalDate 的字符串表示
+    return instant.atZone(zone).toLocalDate()
 }
 
 
@@ -140,29 +183,32 @@
 }
 
 /**
- * atStartOfDay without a zone gives a LocalDateTime, and toInstant(UTC) pins it, so the result
- * equals dateStringToEpochSeconds times 1000.
- */
-fun dateStringToEpochMillis(dateString: String): Long {
+ * Gives the start of the date in [zone], UTC by default. For the same zone the result equals
+ * dateStringToEpochSeconds times 1000.
+ */
+@JvmOverloads
+fun dateStringToEpochMillis(dateString: String, zone: ZoneId = ZoneOffset.UTC): Long {
     // 解析日期字符串
     val localDate = LocalDate.parse(dateString)
-    // 设定时间部分为00:00:00，并指定为UTC时区
-    val zonedDateTime = localDate.atStartOfDay().toInstant(ZoneOffset.UTC)
+    // 取指定时区当天的起始时刻
+    val zonedDateTime = localDate.atStartOfDay(zone)
     // 获取时间戳（以毫秒为单位）
-    return zonedDateTime.toEpochMilli()
-}
-
-/**
- * Compares calendar days in the system zone, so two timestamps an hour apart can differ across
- * local midnight.
- */
-fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
+    return zonedDateTime.toInstant().toEpochMilli()
+}
+
+/**
+ * Compares calendar days in [zone], so two timestamps an hour apart can differ across midnight
+ * there. Pass ZoneOffset.UTC for timestamps that stand for a date at midnight UTC.
+ */
+@JvmOverloads
+fun isSameDay(
+    timestamp1: Long,
+    timestamp2: Long,
+    zone: ZoneId = ZoneId.systemDefault()
+): Boolean {
     // 将时间戳转换为 LocalDate
-    val instant1 = Date(timestamp1).toInstant()
-    val instant2 = Date(timestamp2).toInstant()
-
-    val localDate1 = LocalDateTime.ofInstant(instant1, ZoneId.systemDefault()).toLocalDate()
-    val localDate2 = LocalDateTime.ofInstant(instant2, ZoneId.systemDefault()).toLocalDate()
+    val localDate1 = localDateAt(timestamp1, zone)
+    val localDate2 = localDateAt(timestamp2, zone)
 
     return localDate1 == localDate2
 }
